The region picker on the new-address form writes its choice into the form the moment a wheel moves. The popup closes on an outside tap, but that gives no way to back out. If a user scrolls the wheels and then taps outside, the province, city and county on the form still change, and so do the codes that are sent when the address is saved. The form should only change when the user presses the picker's confirm button. Dismissing the popup any other way should leave the previously shown region and its codes untouched.

Right now the region on the form is driven by the picker's selection listener, which `selectAddress` installs. Every time a wheel settles, the listener sets `defaultFlag` to true and then reads all three `ScrollerNumberPicker` wheels. It writes their names into `provincename`, `cityname` and `country` and their codes into the tags of those views. The confirm button, `R.id.citypicker_Button`, only fills a fixed default when the wheels were never moved, and then dismisses the popup.

The popup is built in `initpop` with a background drawable, outside touch and focus. A tap outside closes it, and `onDismiss` only restores the window alpha. So there are two ways out of the popup, but the form has already been rewritten before the user chooses either one. The outside tap does not act as a cancel at all. Whatever the wheels last passed through stays on the form and goes to the server via the tags in `redData`.

Take a user who has already confirmed the default region. The form shows 北京 / 北京 / 东城区 with tags 11 / 1101 / 110101. The user reopens the picker, scrolls the province wheel to something else, changes their mind and taps outside. Under the present code the form now shows the scrolled province and whatever city and county the wheels landed on, with their codes in the tags. The user never confirmed any of it. Under the new code the form still shows 北京 / 北京 / 东城区 with tags 11 / 1101 / 110101 after the outside tap.

The fix is to move the point where the form is written from the listener to the confirm button. The listener keeps only one job, recording that the wheels have moved, so it still sets `defaultFlag`. The confirm branch then has two cases. If `defaultFlag` is false it applies the fixed default region as today. Otherwise it reads the three wheels at that moment and applies their names and codes. Reading the wheels at confirm time, instead of caching each selection in extra fields, keeps one source of truth. What gets applied is exactly what the wheels show when the user presses the button.

Both branches write the same six values in the same way, so I give them a single private helper that takes the three names and three codes. The names are typed as CharSequence so both string literals and whatever `getSelectedText` returns fit `setText`. The codes are typed as Object, since they only ever go to `setTag`, and that accepts whatever `getSelectedCode` returns without my assuming its exact type. The wheel lookups by `R.id.city`, `R.id.province` and `R.id.couny` move into the confirm branch unchanged.

I considered disabling outside-tap dismissal so the button is the only exit. That would force a region on anyone who opened the picker by mistake, and it would break the dim-and-dismiss behaviour the comments in `initpop` describe. I also considered snapshotting the form when the popup opens and restoring it in `onDismiss`. But `onDismiss` also runs after the confirm button, so it would need extra state to tell a confirm from a cancel. Writing only on confirm avoids that entirely.

Consider the first open where the user confirms without moving anything. Present code and new code both produce 北京 / 11, 北京 / 1101, 东城区 / 110101, because `defaultFlag` is still false. Now consider a first open where the user scrolls, taps outside, reopens and confirms without moving. `defaultFlag` is already true, so the new code reads the wheels. They still sit where the user left them, which is what the popup displays, so the applied region matches what the user sees. Because `defaultFlag` is never cleared, later confirms likewise take the wheel positions and never fall back to the default.

A knock-on effect lands in `acquireResult`. Its check on `provincename` text being empty now also covers a user who only ever scrolled and cancelled. Today such a user would pass the check with an unconfirmed region. With the change they get the "请选择地区" toast until they confirm. In `redData` the tags are still set whenever the text is, because both are written together in the helper. So the `getTag().toString()` calls cannot meet a region that has text but no tag.

Several comments become false and need mending. The one in the confirm case now has to say that this is the only place the region changes. The one on `defaultFlag` should say later confirms read the wheels. The `onDismiss` comment should mention that an outside tap leaves the form alone. The comment in `redData` should say the tags come from a confirm, either the default or the wheels. The listener is still installed from `selectAddress` each time the popup opens. Re-installing it is harmless now that it only flips a flag, so I leave that as it is.

A test on the form started with the member intent should pin several things. After moving a wheel and dismissing the popup without the button, the region text views and their tags should be unchanged. That means empty on a fresh form, or the previously confirmed values. Pressing the confirm button after moving should make the three text views and tags equal the wheels' selected names and codes. Pressing it without moving should still yield the 北京 / 东城区 default with codes 11, 1101 and 110101.

@@ -84,15 +84,22 @@
 
 		switch (v.getId()) {
 		case R.id.citypicker_Button:
-			// If the picker was never moved, confirming fills a fixed default region, so the tags
-			// redData reads are set.
+			// The region on the form changes only here, when the user confirms. If the picker
+			// was never moved, a fixed default region is filled; otherwise the wheels' current
+			// positions are read. Either way the tags redData reads are set.
 			if (!defaultFlag) {
-				provincename.setText("北京");
-				provincename.setTag("11");
-				cityname.setText("北京");
-				cityname.setTag("1101");
-				country.setText("东城区");
-				country.setTag("110101");
+				applyRegion("北京", "11", "北京", "1101", "东城区", "110101");
+			} else {
+				ScrollerNumberPicker city = (ScrollerNumberPicker) cityPicker
+						.findViewById(R.id.city);
+				ScrollerNumberPicker province = (ScrollerNumberPicker) cityPicker
+						.findViewById(R.id.province);
+				ScrollerNumberPicker couny = (ScrollerNumberPicker) cityPicker
+						.findViewById(R.id.couny);
+				applyRegion(province.getSelectedText(),
+						province.getSelectedCode(), city.getSelectedText(),
+						city.getSelectedCode(), couny.getSelectedText(),
+						couny.getSelectedCode());
 			}
 
 			// Dismissing fires onDismiss, which undoes the dimming.
@@ -127,7 +134,8 @@
 					@Override
 					public void onDismiss() {
 						// Runs however the popup closes, by the button or by an outside tap, so
-						// the 0.4 dimming never persists.
+						// the 0.4 dimming never persists. Only the button applies a region; an
+						// outside tap leaves the form as it was.
 						lp.alpha = 1;
 						HomeClientNewAddress.this.getWindow().setAttributes(lp);
 					}
@@ -135,8 +143,8 @@
 	}
 
 	/**
-	 * Becomes true on the first picker selection and is never cleared, so later confirms keep the
-	 * chosen region.
+	 * Becomes true on the first picker selection and is never cleared, so later confirms read the
+	 * wheels instead of filling the default region.
 	 */
 	private boolean defaultFlag = false;
 
@@ -161,24 +169,28 @@
 					@Override
 					public void selected(boolean selected) {
 						if (selected) {
+							// Only records that the wheels have moved; the form keeps its
+							// region until the user confirms, so dismissing by an outside tap
+							// discards the scrolled choice.
 							defaultFlag = true;
-							// Reads all three wheels on each change; names go to the text and
-							// codes to the tags, which redData later sends.
-							ScrollerNumberPicker city = (ScrollerNumberPicker) cityPicker
-									.findViewById(R.id.city);
-							ScrollerNumberPicker province = (ScrollerNumberPicker) cityPicker
-									.findViewById(R.id.province);
-							ScrollerNumberPicker couny = (ScrollerNumberPicker) cityPicker
-									.findViewById(R.id.couny);
-							provincename.setText(province.getSelectedText());
-							provincename.setTag(province.getSelectedCode());
-							cityname.setText(city.getSelectedText());
-							cityname.setTag(city.getSelectedCode());
-							country.setText(couny.getSelectedText());
-							country.setTag(couny.getSelectedCode());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Writes a confirmed region to the form: names go to the text and codes to the tags, which
+	 * redData later sends.
+	 */
+	private void applyRegion(CharSequence province, Object provinceCode,
+			CharSequence city, Object cityCode, CharSequence county,
+			Object countyCode) {
+		provincename.setText(province);
+		provincename.setTag(provinceCode);
+		cityname.setText(city);
+		cityname.setTag(cityCode);
+		country.setText(county);
+		country.setTag(countyCode);
 	}
 
 	/**
@@ -208,8 +220,8 @@
 		params.SetValues("memberid", memberid);
 		params.SetValues("consignee", address_name.getText().toString().trim());
 		params.SetValues("phone", address_phone.getText().toString().trim());
-		// getTag() is set only by the picker or the default confirm, so each code sent is one of
-		// those.
+		// getTag() is set only when the picker is confirmed, so each code sent comes from the
+		// wheels or the default region.
 		params.SetValues("provincecode", provincename.getTag().toString());
 		params.SetValues("provincename", provincename.getText().toString());
 		params.SetValues("citycode", cityname.getTag().toString());
